When a video row in the wonderful life feed does not play, this adapter leaves nothing in logcat. We cannot tell whether the bean came without a video source, whether the player failed to open it, or whether it broke during playback, nor which row was affected. Taps are just as silent when the adapter is created without a `Callback`: they disappear without explanation. Please make these situations traceable in logcat, with the row position and, for video problems, the row title. What users see and what a supplied `Callback` receives should stay the same.

`configPlayer` ends by handing `data.video` to `player.setUp` and does nothing afterwards. It does not look at the value first, and these lines register no listener for what happens next. A bean with an empty `video` is therefore bound exactly like a good one, and a failure inside the player passes through this adapter unnoticed. Whoever investigates a dead row has nothing here that links the failure to a position or a bean.

The taps have a similar gap. Every click listener except the fullscreen button's uses `callback?.`, and the safe call skips the method when `callback` is null. Ignoring the tap is acceptable behaviour, but it looks the same as a view that never received the touch. `WonderListActivity` does pass a `Callback`, so its taps will keep arriving and will write nothing. The message is for an adapter built with the default null.

For playback I register a `GSYSampleCallBack` on each row's player, overriding only `onPrepared` and `onPlayError`. Checking the source at bind time is not enough, because a non-blank address can still fail when it is opened. Two events are enough to place a failure: an error with no earlier prepared message means that the source did not open, while an error after one means that playback broke later. The row's position and bean are captured when the callback is created. The library's own arguments would identify the row poorly, since `setUp` is given an empty string as the title.

Blank sources get their own warning before `setUp`, because that is a data problem and not a player problem. I still call `setUp` with the same arguments, so the row is configured as it is now. Take position 3 with the title "Park walk" and `video` equal to "". Today the bind produces no message from this adapter. Afterwards it logs "no video source at position 3, title=Park walk" and then continues to the same `setUp` call. With a non-blank `video`, the bind itself stays quiet.

For taps, I route all six listeners through one small helper instead of repeating a null branch in each. The helper logs and returns when `callback` is null, and otherwise passes the callback to the lambda. A like tap at position 2 without a callback does nothing visible today; it will log "like tap at position 2 ignored: no callback". With a callback, `onLikeClick` still receives the same position and bean. The row, the player and the thumbnail all call `onItemClick`, so I give them different labels in the message, which shows which surface took the touch.

I reuse `TAG` as the log tag. Its value must not change, because `MyWonderListFragment` compares the active `playTag` with it. `MyWonderLifeListAdapter` holds the same text in its own `TAG`, so the two adapters would share a logcat filter if that one ever logged too. The comment above `TAG` mentions only the play tag, so it needs to mention this second use. I leave the video address out of the messages, because such addresses may carry access parameters, and the position with the title should be enough to find the bean.

Recycling deserves some care. A recycled player is bound again through `configPlayer`, which replaces the previous row's callback, so later events carry the new position and title. A row with a blank source warns each time it is bound, and scrolling can therefore repeat the message; I accept that instead of keeping state about which rows have already been logged. Setting the callback would also displace one installed elsewhere on the same player. That is probably not done anywhere, but it should be checked.

A test should pin down that each of the six listeners still invokes its method once with the same position and bean, and that a null callback produces a log message and no exception. It should also confirm that `setUp` runs for a blank `video` after the warning, and that binding the same player to another row makes a later `onPlayError` report the new row.

@@ -7,8 +7,10 @@
 package com.torvero.jialebang.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.torvero.jialebang.R
 import com.torvero.jialebang.bean.WonderfulLifeBean
@@ -21,6 +23,7 @@
 ) : ListBaseAdapter<WonderfulLifeBean>(context) {
 
     // Used as the play tag of every row's player, marking those players as belonging to this list.
+    // Also the logcat tag of this adapter's messages.
     companion object {
         val TAG = "WonderLifeListAdapter"
     }
@@ -44,23 +47,23 @@
 
             // 设置点击事件
             setOnClickListener {
-                callback?.onItemClick(position, data)
+                reportTap("row", position) { it.onItemClick(position, data) }
             }
 
             ll_zan.setOnClickListener {
-                callback?.onLikeClick(position, data)
+                reportTap("like", position) { it.onLikeClick(position, data) }
             }
 
             ll_comment.setOnClickListener {
-                callback?.onCommentClick(position, data)
+                reportTap("comment", position) { it.onCommentClick(position, data) }
             }
 
             ll_share.setOnClickListener {
-                callback?.onShareClick(position, data)
+                reportTap("share", position) { it.onShareClick(position, data) }
             }
 
             player.setOnClickListener {
-                callback?.onItemClick(position, data)
+                reportTap("player", position) { it.onItemClick(position, data) }
             }
         }
     }
@@ -86,14 +89,42 @@
         val imageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             setOnClickListener {
-                callback?.onItemClick(position, data)
+                reportTap("thumbnail", position) { it.onItemClick(position, data) }
             }
         }
         player.thumbImageView = imageView
         ImageEngine.render(imageView, data.cover)
 
         // 设置播放源
+        if (data.video.isNullOrBlank()) {
+            Log.w(TAG, "no video source at position $position, title=${data.title}")
+        }
         player.setUp(data.video, true, "")
+        // Rebinding replaces the callback, so messages always name the row now shown.
+        player.setVideoAllCallBack(playbackLogger(data, position))
+    }
+
+    // Logs how playback of one row goes. An error without an earlier "prepared" message means
+    // the source could not be opened; an error after it means playback broke off.
+    private fun playbackLogger(data: WonderfulLifeBean, position: Int) = object : GSYSampleCallBack() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            Log.d(TAG, "video prepared at position $position, title=${data.title}")
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            super.onPlayError(url, *objects)
+            Log.w(TAG, "video failed at position $position, title=${data.title}")
+        }
+    }
+
+    // Passes a tap on to the callback, or logs it when the adapter was created without one.
+    private fun reportTap(area: String, position: Int, notify: (Callback) -> Unit) {
+        if (callback == null) {
+            Log.d(TAG, "$area tap at position $position ignored: no callback")
+            return
+        }
+        notify(callback)
     }
 
     // Row actions, each reported with the row position and its bean.
